The book list effects are meant to be one-shot, but only some of them are cleared after they are handled. Launching a synced book, playing, pausing, deleting and archiving all leave the effect in place, so the same action can run again if that effect is delivered again. Opening a book has the opposite fault: without a Context nothing opens, yet the request is discarded. Every effect that is carried out should be cleared, and one that needs a missing Context should stay pending. An effect raised by pausing itself must not be lost. Unrecognised effects stay ignored.

The handler turns a UiEffect into one action, and the view model keeps that effect until resetUiEffect is called. The header comment admits that only OpenBook, ShowToast and OpenTextBookInReadApp make that call. OpenFakeBook, OpenAudiobook, PauseAudiobook, DeleteBook and AddBookToArchive perform their action and return, so the view model still holds an effect that has already been carried out. Nothing in those five branches distinguishes a first delivery from a second one.

That matters because of how the effect probably reaches this code. A Compose collector calls onUIEffect, and the existence of a reset method suggests that the view model exposes the effect as observable state. If so, a collector that starts again, for example after the user returns to the screen, receives the stale value once more. Repeating a delete or an archive request is clearly wrong, and restarting playback that the user has since stopped is nearly as bad. If the holder is a StateFlow, there is a second symptom: setting an equal effect emits nothing, so a second tap on the same book could be ignored. The exact holder type still has to be checked, but clearing a handled effect is right in either case.

OpenBook has a different fault. Its openBook call sits inside context?.let, while resetUiEffect sits outside it, so a null context skips the call and still clears the request. The other branches that need a Context also do nothing when it is null, but they leave the effect alone. I want one rule for all four: if the action runs, the effect is cleared, and if the action cannot run for lack of a Context, the effect stays pending. Keeping it is better than dropping it, because the user's request has not been fulfilled yet.

The simplest alternative is a single resetUiEffect call after the when. I reject it for two reasons. It would also clear effects that land in the else branch, which are deliberately ignored and not reset, and it would clear effects whose action was skipped because context is null, spreading the OpenBook fault to the other three branches. Another option is to repeat a null check and a reset in each branch, but a forgotten reset is exactly how the branches came to differ. A small private helper, consumeWithContext, ties the action and the reset together: it returns early on a null context, otherwise it runs the action and then resets.

OpenFakeBook does not fit that helper, because it needs no Context and must keep working without one. It gets a direct resetUiEffect call after syncedBookLauncher.launch. The helper is inline and takes a lambda from Context to Unit, so the existing playBook and putToArchive arguments can stay as they are, with it still referring to the non-null Context.

PauseAudiobook needs more care about order. Unlike the others, it calls back into the view model, and pauseBook might raise a new effect of its own, such as a message. Resetting after pauseBook would then erase that new effect before anyone sees it. I therefore reset first and pause second. The branch still has what it needs, since effect is a parameter and effect.bookInfo remains readable after the view model has cleared its own copy. In the other branches the reset comes after the action, as OpenBook already does.

Take AddBookToArchive with bookId 42 and a real context, delivered twice because the collector restarts. Under the present lines putToArchive runs for 42 on the first delivery, the effect remains, and the second delivery calls putToArchive for 42 again. Under the new lines the first delivery archives the book and calls resetUiEffect, so the view model no longer offers that effect to a restarted collector. Now take OpenBook with hubId 7 and a null context. Today openBook is not called but resetUiEffect is, so the request is lost. Afterwards neither is called, and a later delivery with a real context opens book 7 and then resets once.

For callers, the constructor and the onUIEffect signature do not change, so injecting the handler and calling it from the collector compile as before. One thing to verify is whether any caller already resets the effect itself after the handler returns; a second reset is probably harmless. The header comment also has to change, since its statement about which branches reset becomes false.

Tests should use a mocked view model and provider. For each of the four effects that need a Context, one case should check that a real context gives one action followed by one reset, and another that a null context gives neither. OpenFakeBook should launch and reset even with a null context. PauseAudiobook should verify that resetUiEffect comes before pauseBook, because that order is easy to undo by accident. An effect that falls into the else branch should cause no reset.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-shot UiEffect from a book list view model onto an action: opening, playing, deleting
  * or archiving a book through the view holder provider, launching a synced book, pausing via the
- * view model, or showing text through the callback. Only the OpenBook, ShowToast and
- * OpenTextBookInReadApp branches call resetUiEffect afterwards; the others leave the effect as it
- * is. Branches that need a Context do nothing when context is null.
+ * view model, or showing text through the callback. Every effect that is carried out is also reset
+ * on the view model, so that it does not run a second time. Branches that need a Context do nothing
+ * when context is null and leave the effect pending, so that a later delivery with a Context can
+ * still carry it out. Effects without a branch of their own are ignored and never reset.
  */
 package ru.calvovel.android.ui.fragments.booklists.base
 
@@ -30,19 +31,17 @@
         // Effects not listed fall into the else branch, which ignores them and does not reset
         // them.
         when (effect) {
-            is UiEffect.OpenBook -> {
-                // With a null context the book is not opened, but the effect is still reset on the
-                // next line, so it is dropped rather than kept for later.
-                context?.let { viewHolderProvider.openBook(it, effect.bookInfo.hubId, null) }
-                bookListViewModel.resetUiEffect()
+            is UiEffect.OpenBook -> consumeWithContext(context, bookListViewModel) {
+                viewHolderProvider.openBook(it, effect.bookInfo.hubId, null)
             }
 
             is UiEffect.OpenFakeBook -> {
                 // Needs no Context, so it runs even when context is null.
                 syncedBookLauncher.launch(bookId = effect.bookInfo.hubId, sourceInternal)
+                bookListViewModel.resetUiEffect()
             }
 
-            is UiEffect.OpenAudiobook -> context?.let {
+            is UiEffect.OpenAudiobook -> consumeWithContext(context, bookListViewModel) {
                 viewHolderProvider.playBook(
                     context = it,
                     book = effect.bookInfo,
@@ -52,7 +51,12 @@
                 )
             }
 
-            is UiEffect.PauseAudiobook -> bookListViewModel.pauseBook(effect.bookInfo, sourceInternal)
+            is UiEffect.PauseAudiobook -> {
+                // Reset before pausing: pauseBook runs in the view model and may raise an effect of
+                // its own, which a later reset would wipe out.
+                bookListViewModel.resetUiEffect()
+                bookListViewModel.pauseBook(effect.bookInfo, sourceInternal)
+            }
 
             is UiEffect.ShowToast -> {
                 showMessageCallback.invoke(effect.text)
@@ -60,7 +64,9 @@
                 bookListViewModel.resetUiEffect()
             }
 
-            is UiEffect.DeleteBook -> context?.let { viewHolderProvider.deleteFiles(effect.bookInfo, it) }
+            is UiEffect.DeleteBook -> consumeWithContext(context, bookListViewModel) {
+                viewHolderProvider.deleteFiles(effect.bookInfo, it)
+            }
 
             is UiEffect.OpenTextBookInReadApp -> {
                 // Takes only the book id and no Context, so it also runs when context is null.
@@ -68,7 +74,7 @@
                 bookListViewModel.resetUiEffect()
             }
 
-            is UiEffect.AddBookToArchive -> context?.let {
+            is UiEffect.AddBookToArchive -> consumeWithContext(context, bookListViewModel) {
                 // This handler always passes isFromOfflineMode as false.
                 viewHolderProvider.putToArchive(bookId = effect.bookId, context = it, isFromOfflineMode = false)
             }
@@ -78,4 +84,17 @@
             }
         }
     }
+
+    // Runs the action and then resets the effect. With a null context neither happens, so the
+    // effect stays pending in the view model.
+    private inline fun consumeWithContext(
+        context: Context?,
+        bookListViewModel: BaseBookListViewModel<BookInfoDomain>,
+        action: (Context) -> Unit
+    ) {
+        if (context == null) return
+
+        action(context)
+        bookListViewModel.resetUiEffect()
+    }
 }
